The board always deals exactly the first two cards into the fixed lists that seed both rows, and the count is hardcoded. Screens that want more or fewer guaranteed starting cards cannot ask for it. The count should be settable before the board is set up, with today's default of two kept.

initBoard walks the cards in order and uses a counter checked against the literal 2. The first two card ids go into topFixed and bottomFixed, and every later id goes into both shuffled lists. The fragment takes the fixed lists as its in-use rows and the shuffled lists as its remaining decks, and then rebuildSlots tops each row up to totalPairs from the decks. So the number of cards that are certain to appear on both rows at the start is fixed at two. Changing it would mean editing initBoard itself.

The smallest useful option is a fixedCount field that initBoard reads in place of the literal. It defaults to 2, so callers that never touch it get exactly what they get today. A setter lets a caller change it before calling initBoard. The setter clamps negative values to 0, because a negative count would only behave like 0 anyway, and clamping keeps the stored value meaningful. I am not adding a second initBoard signature. The fragment calls initBoard with just the word list, and a separate setting keeps that call untouched. I also keep fixedCount public like the other fields of this class.

Take cards with ids 10 to 14. With the default, the fixed lists are [10,11] and the shuffled lists hold 12, 13 and 14, the same as now. After setFixedCount(3), the fixed lists are [10,11,12] and only 13 and 14 are shuffled. After setFixedCount(0), both fixed lists are empty and all five ids are shuffled, so rebuildSlots draws every row entry from the front of the shuffled decks. A count larger than the card list simply puts every id in the fixed lists and leaves the shuffled lists empty. A count at or above totalPairs makes rebuildSlots take nothing from the decks, which its loop guard already handles.

Two comments describe the count as "two": the field comment on the slot lists and the initBoard javadoc. Both need rewording so they speak of the configurable count with two as the default. A test should pin down that the default still yields [10,11] and that a count of 3 or 0 splits the ids as described. It should also check that a negative count acts like 0.

@@ -35,11 +35,24 @@
      */
     public int firstIndex, secondIndex;
     /**
-     * initBoard puts the first two card ids in both fixed lists and the rest in both shuffled
-     * lists. rebuildSlots replaces topSlots and bottomSlots with copies of the rows, and -1 in a
-     * slot is treated as hidden by allHidden and buildMoves.
+     * initBoard puts the first fixedCount card ids (two by default) in both fixed lists and the
+     * rest in both shuffled lists. rebuildSlots replaces topSlots and bottomSlots with copies of
+     * the rows, and -1 in a slot is treated as hidden by allHidden and buildMoves.
      */
     public ArrayList topShuffled, bottomShuffled, topFixed, bottomFixed, topSlots, bottomSlots;
+    /**
+     * How many leading card ids initBoard places in both fixed lists. It is 2 unless
+     * setFixedCount changes it before initBoard runs.
+     */
+    public int fixedCount = 2;
+
+    /**
+     Set how many leading cards initBoard places in the fixed lists; negative values count as 0
+     */
+    public void setFixedCount (int _count)
+    {
+        fixedCount = Math.max(0, _count);
+    }
 
     public SlotBoard ( Context _ctx )
     {
@@ -501,9 +514,10 @@
 
     /**
      * Stores the cards and rebuilds every list from them: one "left_right" key per card in card
-     * order, the first two card ids in both fixed lists, and all other ids in both shuffled lists,
-     * each shuffled on its own. Example: cards with ids 10 to 14 give fixed [10,11] for both rows,
-     * and shuffled lists holding 12, 13 and 14 in independent orders.
+     * order, the first fixedCount card ids in both fixed lists, and all other ids in both shuffled
+     * lists, each shuffled on its own. Example: with the default count of two, cards with ids 10
+     * to 14 give fixed [10,11] for both rows, and shuffled lists holding 12, 13 and 14 in
+     * independent orders.
      */
     public void initBoard  (ArrayList cards)
     {
@@ -527,7 +541,7 @@
             pairKeys.add(key);
 
             id = card.getWordId();
-            if (inc<2) {
+            if (inc<fixedCount) {
                 topFixed.add(id);
                 bottomFixed.add(id);
                 inc++;
